The warning icons on the password reset screen can go stale. After a save with empty fields, the icons stay visible even once the user fills those fields. If the user retries with one field still empty, the filled field keeps its old warning. If both fields are filled, the request goes out and both old warnings stay on screen, including when the server rejects the request and the user remains here. The icons should reflect the fields as they are now. A field should lose its warning once it holds real text, and each save should mark only the fields that are currently empty.

Today checkFields computes two flags, one per field, by trimming the text and testing for emptiness. If either flag is set, it passes both to showSnackbar and returns false. showSnackbar turns an icon VISIBLE for each true flag and never touches an icon whose flag is false. The only path that sets an icon back to GONE is the snackbar's click listener, and that listener hides only the icons flagged in that same call. Nothing else clears a warning. Typing does not, a later save does not, and a successful validation does not.

Take a concrete sequence. The user taps save with both fields empty, and both icons become VISIBLE. The user types "abc123" into the new password field and taps save again. The new password flag is now false and the retype flag is true. showSnackbar sets the retype icon VISIBLE and leaves the new password icon alone, so that icon is still VISIBLE next to "abc123". In a second sequence, the user fills both fields after the first failure. checkFields returns true, no snackbar runs, and changeforgottonPassword sends the request while both old icons are still showing. If the response is not successful, ApiErrorUtils handles it and the user stays on a screen that marks two filled fields as empty.

The cause is that the icons are switched on only as a side effect of reporting an error, and are never recomputed from the current state. The direct fix is to set both icons on every save attempt from the freshly computed flags, VISIBLE when the flag is true and GONE otherwise, before deciding whether to show the snackbar. I am moving that step into a small private helper that checkFields calls unconditionally, which covers the success path too. showSnackbar then only shows the message and keeps its click listener, which still hides exactly the flagged icons. Those final parameters remain for that reason.

I considered keeping the icon work inside showSnackbar and switching its ifs to ternaries. That still misses the success path, because showSnackbar is never called when both fields have text, so the stale icons would survive into the request. Resetting in checkFields fixes both paths with one call.

Recomputing on save still leaves a stale icon until the next tap. For the warning to follow the field, each field's inner edit text also gets a text watcher that hides that field's icon once its trimmed content is non-empty. getEditText() is already used here for getText(), so it is probably an EditText, and addTextChangedListener is then available. This needs imports for TextWatcher and Editable. The watcher only hides the icon. It never shows one, because showing warnings belongs to the save action, and flagging a field as the user clears it would be noisy. One helper registers the watcher for both fields from initEditText, after the existing setEditTextt and showPasswordIcon calls, so the configuration of both fields stays the same.

Edge cases follow the existing trim rule. A field holding only spaces keeps its icon while the user types, because trim makes it empty, and it is flagged again on the next save, which matches what checkFields already treats as empty. Clearing a filled field leaves the icon hidden until the next save sets it. Hiding an icon that is already GONE, from the watcher or from a late tap on the snackbar, does nothing. The request parameters, the snackbar text R.string.info_empty, the navigation on success and the error handling do not change.

I am also correcting the comments that now mislead. The checkFields comment said the snackbar step decides which icons appear. The showSnackbar comments said that call showed the icons. Both now point at the reset in checkFields.

A test should pin down several cases. After a save with both fields empty, a save with only the retype field empty should leave only the retype icon VISIBLE. After a failed save, a save with both fields filled should leave both icons GONE before the request is made. Typing "abc123" into a flagged field should hide its icon straight away, and typing "   " should not. An Espresso or Robolectric check on getWarningIconImageView() visibility is enough for each of these.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -98,6 +100,29 @@
         newPasswordSworldEditText.showPasswordIcon();
         retypeNewPasswordSworldEditText.setEditTextt(R.string.retype_new_password, InputType.TYPE_TEXT_VARIATION_PASSWORD);
         retypeNewPasswordSworldEditText.showPasswordIcon();
+        // Typing real text into a field clears the warning left by an earlier failed save.
+        hideWarningOnInput(newPasswordSworldEditText);
+        hideWarningOnInput(retypeNewPasswordSworldEditText);
+    }
+
+    private void hideWarningOnInput(final SworldEditText sworldEditText) {
+        sworldEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trim rule as checkFields, so whitespace alone keeps the warning.
+                if (!s.toString().trim().isEmpty()) {
+                    sworldEditText.getWarningIconImageView().setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -115,27 +140,28 @@
             showRetypePasswordWarning = true;
         }
 
+        // Every save attempt sets both icons, so a field filled since the last attempt loses its
+        // stale warning and exactly the fields that are empty now get warning icons.
+        setWarningIcons(showNewPasswordWarning, showRetypePasswordWarning);
         if (showNewPasswordWarning || showRetypePasswordWarning) {
-            // Both flags go into the snackbar step, so exactly the empty fields get warning icons.
             showSnackbar(showNewPasswordWarning, showRetypePasswordWarning);
             return false;
         }
         return true;
     }
 
+    private void setWarningIcons(boolean showNewPasswordWarning, boolean showRetypePasswordWarning) {
+        newPasswordSworldEditText.getWarningIconImageView().setVisibility(showNewPasswordWarning ? View.VISIBLE : View.GONE);
+        retypeNewPasswordSworldEditText.getWarningIconImageView().setVisibility(showRetypePasswordWarning ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The flags are final because the snackbar's click listener captures them later to undo the
-     * same icons.
+     * The icons are already set by checkFields. The flags are final because the snackbar's click
+     * listener captures them later to undo the same icons.
      */
     private void showSnackbar(final boolean showNewPasswordWarning, final boolean showRetypePasswordWarning) {
-        if (showNewPasswordWarning) {
-            newPasswordSworldEditText.getWarningIconImageView().setVisibility(View.VISIBLE);
-        }
-        if (showRetypePasswordWarning) {
-            retypeNewPasswordSworldEditText.getWarningIconImageView().setVisibility(View.VISIBLE);
-        }
         // alertDialogRedColor is not declared here, so it comes from BaseActivity. Tapping the
-        // snackbar hides exactly the icons that this call showed.
+        // snackbar hides exactly the icons flagged for this attempt.
         DialogHelper.showSnackbarWithoutAction(forgotPasswordResetMainLayout, R.string.info_empty, alertDialogRedColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
